A colour button shows only a filled swatch. There is no way to learn the exact colour it holds without opening the chooser, and an unset button looks blank with nothing to explain why. On settings pages, users often need the precise value, for example to match a colour used elsewhere.

Hovering over the button should show the current colour as a hex code with its RGB values, and the alpha when the colour is not opaque. An unset button should say that no colour is selected. Callers with their own tooltip must be able to turn this off.

The button stores a single `iconColor` and draws it through two `ColorIcon` instances that read the colour at paint time. `setIconColor` is the one place where the colour changes. It is called by `ColorAction` after the chooser returns, and elsewhere in the program by the settings page when it loads a stored value. Apart from the swatch itself, nothing exposes the colour to the user. The button has no text and no tooltip. `setAction` copies the action's short description into the tooltip, and `ColorAction` has none, so the tooltip ends up null. When `iconColor` is null, `paintIcon` returns early and the button is simply empty.

The gap is discoverability and precision. A swatch 71 by 15 pixels does not tell anyone whether a colour is #FF0000 or #FE0101. The only way to find out is to open the chooser and read its fields, and even that only works because `ColorAction` seeds the dialog with `iconColor`. A tooltip is the natural Swing answer. It costs nothing until the user hovers, it needs no layout space, and the settings panels already rely on standard Swing behaviour.

The tooltip has to follow the colour, so the single point to hook is `setIconColor`. I call a small updater right after `firePropertyChange`. It has to run even when the old and new colours are equal, because then `firePropertyChange` sends nothing. Setting the same tooltip text again is harmless. Listening to the button's own "color" property would therefore miss nothing that matters, but it would be a roundabout way to react to a field this class writes itself. A direct call is clearer. The constructor also calls the updater once, after `setAction` has already set the tooltip to null, so a fresh button shows "No color selected" rather than nothing. The order matters here: if the call came before `setAction`, the action configuration would wipe it.

Some callers may want their own tooltip, for instance a description of what the colour setting controls. For them I add a boolean `showColorToolTip`, true by default, with `isShowColorToolTip` and `setShowColorToolTip`. Turning it off clears the tooltip once. After that the updater does nothing, so any tooltip the caller sets afterwards survives later colour changes. Turning it back on immediately writes the current description. The setter returns early when the value does not change, so calling it repeatedly with false does not keep clearing a caller's tooltip. I considered remembering and restoring a caller's previous tooltip. That would add state for a case nobody needs, and the simple rule is easy to explain in a comment.

The text itself comes from a static helper, `describeColor`. I make it package-private so a test in the same package can check the format without building a Swing tooltip. For a colour it produces the hex code in upper case, then the three decimal components in parentheses. If the alpha is below 255, it appends ", alpha" and the value. Null gives "No color selected", with the spelling "color" to match the existing "Select Color" dialog title rather than the British spelling in the comments. Hex plus RGB covers both common ways people copy colours. Alpha appears only when it matters, because most colours picked through `JColorChooser` are opaque and the extra text would just be noise.

The helper formats through `String.format` with `Locale.ROOT`. With the default locale, `%d` can produce non-ASCII digits in some locales, and the tooltip could end up in a mix of scripts. Pinning the locale keeps the output stable and makes it something a test can compare exactly. That needs an import of `java.util.Locale`, which is the only new dependency. Everything else is `Color` getters and `JComponent.setToolTipText`, which the class already inherits.

Some examples. After `setIconColor(Color.RED)`, the tooltip today stays null and hovering shows nothing. With the new lines it reads "#FF0000 (255, 0, 0)". For `new Color(0, 128, 255, 64)` the tooltip becomes "#0080FF (0, 128, 255), alpha 64". A button that has never had a colour shows "No color selected" where today it shows nothing. If a caller calls `setShowColorToolTip(false)` and then `setIconColor(Color.BLUE)`, the tooltip stays null.

Edge cases. Calling `setIconColor(null)` after a colour was set now switches the tooltip back to "No color selected", which matches the empty paint state. A caller who later calls `setAction` with an action of their own would get that action's short description. That is ordinary Swing behaviour, and the next `setIconColor` would restore the colour text. Since only `ColorAction` is installed here, this probably never happens in the program. Existing callers only construct the button and call `setIconColor`. Both keep compiling and behave as before apart from the new tooltip. No property names, events or defaults of the swatch drawing change.

Nothing in `ColorIcon` or `ColorAction` needs touching. The action still funnels through `setIconColor`, so a colour chosen in the dialog updates the tooltip for free. The header comment describes the class's behaviour, so it gains a sentence about the tooltip and the opt-out. The field gets a short comment explaining that it keeps the tooltip in step with `iconColor`.

For tests, the existing test already constructs a button and sets red, so checking `getToolTipText()` equals "#FF0000 (255, 0, 0)" fits naturally. Further cases should check that a new button reports "No color selected" and that a translucent colour includes the alpha suffix. Two more cases cover the opt-out: after `setShowColorToolTip(false)` the tooltip is null, and a tooltip the caller sets afterwards is not overwritten by a later `setIconColor`. A case that turns the option back on should see the current colour's text straight away.

Finally, I keep the tooltip wording plain and untranslated, consistent with the hard-coded "Select Color" title in `ColorAction`. Localising the button is a separate concern for both strings together, and mixing it in here would widen the change beyond the one purpose of showing the value.

@@ -4,6 +4,9 @@
  * the user picks a colour, ColorAction calls setIconColor, which fires a "color" property change.
  * The normal and pressed icons are two ColorIcon instances that read the button's colour and size
  * at paint time, so neither needs updating when those change.
+ * The tooltip shows the current colour as a hex code with its RGB values, plus the alpha when the
+ * colour is not opaque, or says that no colour is selected. Callers that want their own tooltip
+ * can turn this off with setShowColorToolTip(false).
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +27,9 @@
 public class ColorButton extends JButton {
 
 	private Color iconColor;
+
+	// When true, the tooltip is kept in step with iconColor and describes its value.
+	private boolean showColorToolTip = true;
 
 	public ColorButton() {
 		super();
@@ -36,6 +43,9 @@
 		setPreferredSize(new Dimension(80, 24));
 		setMinimumSize(getPreferredSize());
 		setBorder(BorderFactory.createEmptyBorder());
+		// Runs after setAction, which would otherwise reset the tooltip to the action's (empty)
+		// short description.
+		updateColorToolTip();
 	}
 
 	public void setIconColor(Color c) {
@@ -43,12 +53,51 @@
 		iconColor = c;
 		// firePropertyChange sends nothing when the old and new colours are equal and non-null.
 		firePropertyChange("color", old, iconColor);
+		// Updated even when no event was fired; setting the same text again is harmless.
+		updateColorToolTip();
 		invalidate();
 		repaint();
 	}
 
 	public Color getIconColor() {
 		return iconColor;
+	}
+
+	public boolean isShowColorToolTip() {
+		return showColorToolTip;
+	}
+
+	public void setShowColorToolTip(boolean show) {
+		if (showColorToolTip == show) {
+			return;
+		}
+		showColorToolTip = show;
+		if (show) {
+			updateColorToolTip();
+		} else {
+			// Cleared once; after this the button leaves any tooltip set by the caller alone.
+			setToolTipText(null);
+		}
+	}
+
+	private void updateColorToolTip() {
+		if (showColorToolTip) {
+			setToolTipText(describeColor(iconColor));
+		}
+	}
+
+	// Gives, for example, "#FF0000 (255, 0, 0)" for red, and adds ", alpha 64" for a colour whose
+	// alpha is 64. Locale.ROOT keeps the digits the same whatever the default locale is.
+	static String describeColor(Color c) {
+		if (c == null) {
+			return "No color selected";
+		}
+		String text = String.format(Locale.ROOT, "#%02X%02X%02X (%d, %d, %d)", c.getRed(), c.getGreen(),
+				c.getBlue(), c.getRed(), c.getGreen(), c.getBlue());
+		if (c.getAlpha() < 255) {
+			text += ", alpha " + c.getAlpha();
+		}
+		return text;
 	}
 
 	public class ColorIcon implements Icon {
